A problem run from the command line passes as long as every tutor ends up done, even if the tutor gave no hint message at some steps. Those missing hints are counted but never affect the outcome, so a broken hint path goes unnoticed in scripted checks. I want an opt-in strict mode, switched on with `-Drequirehints=true` or from code, in which any missing hint makes the solve check fail.

Before each step, solveProblem asks tt.getHintMessage(null) for a hint. When the result is null it logs "NO HINT MESSAGE!!!" and increments num_hint_failures. The verdict at the end looks only at whether each non-ignored tutor reports done. So the hint count is reachable through getHintFailures, but nothing in the run acts on it. main exits with 0 or 1 based only on solveProblem's return value, so a problem whose hints are broken but whose steps all work still exits 0. That gap is real for anyone who uses this driver as a regression check on hints.

I want the strict behaviour to be opt-in and off by default. The existing harness expects today's exit codes, and subclasses such as TestSolverTutor probably depend on the current result of solveProblem. The file already reads its switches from system properties: "tree", "rsolve" and "rseed". A boolean property named "requirehints" fits that pattern. I read it once, in the field initializer, so main needs no change and a subclass built through the protected constructor picks it up too. A public setter and getter let code that drives the class directly turn the mode on or off without going through system properties. The other option is to leave solveProblem alone and have main compare getHintFailures() after the call. That would leave every programmatic caller with its own copy of the check, so the verdict belongs inside solveProblem, next to the tutor-done check that already sets failed.

The counter is documented as kept across calls until resetHintFailures. The strict check therefore judges the cumulative count, not only the hints missed in the current call. A caller that solves several times and wants each call judged on its own has to reset in between. I note this on the field so the two comments agree. The check runs after the tutor loop and before return !failed. If an exception in the step loop already returned false early, nothing changes. If a tutor also failed, the result is false either way, and the extra log line only adds the count.

Two examples. Say every tutor finishes but the hint call returned null three times. Today solveProblem returns true and main exits 0. With requirehints set it logs "solveProblem: 3 missing hint(s)", returns false, and main exits 1. With zero null hints the result is true in both modes. Without the property the behaviour is exactly as it is now.

A test should pin down three things. Strict mode off by default leaves the current results for the linear-equation example unchanged. With the setter turned on, a session whose getHintMessage returns null makes solveProblem return false even though isDone is true for every tutor. After resetHintFailures, a later clean solve passes again.

@@ -45,11 +45,19 @@
     
     /**
      * Incremented once per null hint during solveProblem and kept across calls until
-     * resetHintFailures.
+     * resetHintFailures; when hints are required, a count above zero fails solveProblem.
      */
     protected int num_hint_failures = 0;
     public int getHintFailures () {return num_hint_failures;}
     public void resetHintFailures () {num_hint_failures = 0;}
+    
+    /**
+     * When true, solveProblem also fails if any hint was missing; starts from the
+     * "requirehints" boolean property (false by default).
+     */
+    protected boolean require_hints = Boolean.getBoolean("requirehints");
+    public boolean getRequireHints () {return require_hints;}
+    public void setRequireHints (boolean rh) {require_hints = rh;}
     
     public static void main (String[] args) {
         Logger.setLogName("TestTRETutor");
@@ -251,6 +259,11 @@
                 }
             }
         }
+        // With hints required, any missing hint counted so far also fails the run.
+        if (require_hints && num_hint_failures > 0) {
+            Logger.log("trett", "solveProblem: " + num_hint_failures + " missing hint(s)  <<<<<<<<<<<<<<<<<<  ");
+            failed = true;
+        }
         return !failed;
     }
 
